The permission helper can request eight groups of permissions but can only check three of them: storage, the camera-and-storage set used for video, and audio. A screen that wants the call, calendar, camera, location, or camera-storage-microphone set has no way to ask whether that set is already granted, so it either requests again or repeats the permission lists itself. Every group the class can request should have a matching "is it already granted" check. Each check must cover exactly the permissions that the group's request asks for, so the two can never drift apart.

The class does two jobs for an activity. Its ask methods each call request with a literal array of permissions and a request code. Its is-granted methods each combine isGranted calls, and isGranted compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. The two sides are written separately. isStoragePermissionGranted names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE a second time. isVideoRecordPermissionGranted relies on a comment saying it matches askCameraAndStoragePermission. isAudioRecordPermissionGranted names RECORD_AUDIO again.

Only those three groups have a check. Call, calendar, camera, location and the camera-storage-microphone set do not. In the program, Activity_Help and Activity_My_Account call askCallPermission, and Activity_Call and Activity_My_Account handle REQUEST_CODE_CALL. Activity_My_Account also calls askLocationPermission. FragmentThoughtQR and Activity_Thought_QR call askCameraPermission, and FragmentFeedback calls askCameraAndStorageAndMicPermission. None of these screens can ask the helper whether the permission is already in place before acting. Their options are to request blindly or to write their own checkSelfPermission calls with their own copies of the lists. That gap is the weakness I want to close.

I will not just add five more methods that spell the permission names out again. I will give each group one private static final String array and use it on both sides. The ask methods pass the array to request. A new private isAllGranted loops over the same array and calls isGranted for each entry. A check then cannot test a different set from the one the request asks for. That is the promise the existing comment on isVideoRecordPermissionGranted makes only in words. Its body becomes isAllGranted over the camera-and-storage array, which is the array askCameraAndStoragePermission passes, so the comment becomes literally true. isStoragePermissionGranted and isAudioRecordPermissionGranted get the same treatment.

The rewrites must keep their results. The old storage check was isGranted(READ) && isGranted(WRITE). The loop checks READ first, then WRITE, and returns false at the first denial, so evaluation and short-circuiting are the same. The old video check was isGranted(CAMERA) && isStoragePermissionGranted(). That order is CAMERA, READ, WRITE, the order the shared array lists. Callers such as Activity_Thought_Upload, which guard on isVideoRecordPermissionGranted and isAudioRecordPermissionGranted, get the same booleans as today.

Take one example state: CAMERA granted, READ_EXTERNAL_STORAGE granted, WRITE_EXTERNAL_STORAGE denied. Today isStoragePermissionGranted returns false and isVideoRecordPermissionGranted returns false, and there is no way to ask about the camera alone. After the change both stay false, and the new camera check returns true because its array holds only CAMERA. The new check for video with sound returns false at the write permission. If RECORD_AUDIO were the one missing instead, it would stop there. In that second case the plain video check would still be true, because its set does not include the microphone.

Location follows what askLocationPermission requests, so the check requires both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If only coarse is granted, the check returns false, the same as a request for both that was only partly granted. A screen that can live with coarse location alone would need its own narrower check. That is a different group from the one this class requests, so I leave it out rather than invent a new set. Calendar likewise needs both WRITE_CALENDAR and READ_CALENDAR, and call needs only CALL_PHONE.

Nothing about requesting changes. Every ask method still requests the same permissions in the same order with the same request code: 112 for call, 100 for calendar, camera, storage, camera-and-storage and location, 200 for audio, and 300 for camera-storage-microphone. The class comment's promise about which code each group's result arrives under still holds. Passing a shared static array into ActivityCompat.requestPermissions is safe because the array is only read when the request is built. The arrays are private, so no caller can change them. The public request-code constants keep their names and values, which matters because Activity_Call and Activity_My_Account switch on REQUEST_CODE_CALL and REQUEST_CODE_PERMISSIONS.

I also considered a static helper that reads grantResults in onRequestPermissionsResult. It is a separate concern, and the callers already have their own handlers for those codes. The gap here is specifically the missing checks. I keep to that and only extend the class comment to say that each group now has a check built from the same list.

For the new check methods I follow the file's existing naming pattern: isCallPermissionGranted, isCalendarPermissionGranted, isCameraPermissionGranted, isLocationPermissionGranted, and isVideoWithSoundPermissionGranted for the 300-code set. I avoid "CameraAndStorageAndMic" on the check side because the video-record check already uses a purpose name, and the comment ties the new name to askCameraAndStorageAndMicPermission explicitly.

A test should pin down that each check matches its request. For each group, with checkSelfPermission mocked, the check returns true only when every permission that the matching ask method passes to requestPermissions is granted, and false when any one is denied. A second case should confirm that the storage, video and audio checks return the same values as before across the combinations of CAMERA, the two storage permissions and RECORD_AUDIO. A third should show that the arrays each ask method passes are unchanged, along with their request codes.

@@ -10,7 +10,8 @@
  * Checks and requests runtime permissions for an activity. The results arrive in the activity's
  * onRequestPermissionsResult: the call permission under request code 112, and the other groups
  * under the codes the screens' own permission helpers use (100, audio 200, video with sound 300),
- * so those helpers' callbacks see the outcome.
+ * so those helpers' callbacks see the outcome. Every group that can be requested also has a check
+ * for whether it is already fully granted, built from the same permission list as the request.
  */
 public class PermissionUtil {
 
@@ -19,6 +20,17 @@
     private static final int REQUEST_CODE_VIDEO = 300;
     public static final int REQUEST_CODE_CALL = 112;
 
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CALL_PHONE};
+    private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_AND_STORAGE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_AND_STORAGE_AND_MIC_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private final Activity activity;
 
     public PermissionUtil(Activity activity) {
@@ -26,41 +38,51 @@
     }
 
     public void askCallPermission() {
-        request(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL);
+        request(CALL_PERMISSIONS, REQUEST_CODE_CALL);
     }
 
     public void askCalendarPermission() {
-        request(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, REQUEST_CODE_PERMISSIONS);
+        request(CALENDAR_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
     }
 
     public void askCameraPermission() {
-        request(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSIONS);
+        request(CAMERA_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
     }
 
     public void askStoragePermission() {
-        request(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSIONS);
+        request(STORAGE_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
     }
 
     public void askCameraAndStoragePermission() {
-        request(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSIONS);
+        request(CAMERA_AND_STORAGE_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
     }
 
     public void askCameraAndStorageAndMicPermission() {
-        request(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_VIDEO);
+        request(CAMERA_AND_STORAGE_AND_MIC_PERMISSIONS, REQUEST_CODE_VIDEO);
     }
 
     public void askAudioRecordPermission() {
-        request(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_AUDIO);
+        request(AUDIO_PERMISSIONS, REQUEST_CODE_AUDIO);
     }
 
     public void askLocationPermission() {
-        request(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_PERMISSIONS);
+        request(LOCATION_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+    }
+
+    public boolean isCallPermissionGranted() {
+        return isAllGranted(CALL_PERMISSIONS);
+    }
+
+    public boolean isCalendarPermissionGranted() {
+        return isAllGranted(CALENDAR_PERMISSIONS);
+    }
+
+    public boolean isCameraPermissionGranted() {
+        return isAllGranted(CAMERA_PERMISSIONS);
     }
 
     public boolean isStoragePermissionGranted() {
-        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return isAllGranted(STORAGE_PERMISSIONS);
     }
 
     /**
@@ -68,15 +90,36 @@
      * set that askCameraAndStoragePermission asks for.
      */
     public boolean isVideoRecordPermissionGranted() {
-        return isGranted(Manifest.permission.CAMERA) && isStoragePermissionGranted();
+        return isAllGranted(CAMERA_AND_STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Recording video with sound needs the microphone as well, so this is the set that
+     * askCameraAndStorageAndMicPermission asks for.
+     */
+    public boolean isVideoWithSoundPermissionGranted() {
+        return isAllGranted(CAMERA_AND_STORAGE_AND_MIC_PERMISSIONS);
     }
 
     public boolean isAudioRecordPermissionGranted() {
-        return isGranted(Manifest.permission.RECORD_AUDIO);
+        return isAllGranted(AUDIO_PERMISSIONS);
+    }
+
+    public boolean isLocationPermissionGranted() {
+        return isAllGranted(LOCATION_PERMISSIONS);
     }
 
     private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void request(String[] permissions, int requestCode) {
